The delete-issues confirmation can only remove a single issue or every stored issue at once. A user who wants to clear out, say, three old issues while keeping the rest has to confirm three separate dialogs. Each of those confirmations stops the player and notifies the list again. The dialog should also accept a chosen group of issues. It should ask once, naming all of them in the same confirmation sentence used for a single issue, and remove them together. The player should be stopped once and the list told once. Single-issue and delete-all behaviour must stay exactly as they are.

Today the dialog has two entry points. `deleteAll()` passes null into the private factory, and `delete(LoadedIssue)` passes the issue. Either way the value lands under `KEY_ISSUE` in the arguments, and a null there means "all issues". `onCreateDialog` reads that one value back. With an issue, it formats `R.string.labelDeleteLoadedIssue` with a flattened form of the issue text and wires Yes to `deleteIssue`. With null, it shows `labelDeleteAllLoadedIssues` and wires Yes to `deleteAllIssues`. Both paths remove rows, send `QUIT_ACTION` to `ReadIssueService` and post an empty result under `REQUEST_ISSUES_DELETED` before dismissing.

The gap is the shape of the argument. It holds exactly one issue or nothing, so there is no way to express "these several issues". The loaded-issues list opens the dialog with `deleteAll()` or with `delete()` on a single tapped item, and it listens on its child fragment manager for the result key. Deleting several specific issues from there means several full rounds. Each round shows a dialog, removes one row, starts the service with a quit action and fires a result that probably makes the list reload. Nothing in the dialog itself lets one confirmation cover a group.

I want a third factory, an overload of `delete` that takes a collection of issues. One Yes should then remove them all, quit the player once and post one result. The delete-all and single-issue paths must produce exactly the messages and actions they produce now. `LoadedIssuesFragment` keeps calling `deleteAll()` and `delete((LoadedIssue) ...)`, and both still need to compile and behave the same.

Storage comes first. I could switch everything to a list and have `delete(LoadedIssue)` store a one-element list. But then the single-issue arguments would change key and type, and any saved fragment state built with the current layout would no longer read back. So I keep `KEY_ISSUE` as it is, still filled by the existing `newInstance`. I add a second key, `KEY_ISSUES`, which only the new overload fills, with an `ArrayList<LoadedIssue>` copied from the caller's collection. The copy matters for two reasons. `putSerializable` needs a serializable value, and an arbitrary `Collection` need not be one. Also, later changes to the caller's collection should not alter what the dialog deletes after recreation. `LoadedIssue` is already stored via `putSerializable`, so a list of them serializes too.

The reading side is a small helper that turns the arguments into one view: a `List<LoadedIssue>`, or null for "all". It checks `KEY_ISSUES` first. If that is absent, it wraps a non-null `KEY_ISSUE` value in a one-element list. If both are absent, it returns null. `onCreateDialog` and the Yes handler then only deal with "a list" or "all", and the single-issue case becomes a list of one instead of a special branch. The cast from `getSerializable` to `ArrayList<LoadedIssue>` is unchecked. I suppress that warning on the helper alone, since only this class writes the key.

There is one edge case I have to close. Null already means "delete everything", so an empty collection must never drift into that meaning or into a dialog that asks about nothing. The new overload rejects an empty collection with an `IllegalArgumentException`. A null collection fails inside the overload when `isEmpty()` is called on it. Either way the error reaches the caller at construction time rather than as a confusing dialog later.

For the message I stay with the existing string. There is no plural resource, and this class only owns the Java side. The issue texts are flattened one by one exactly as today and joined with ", ", and the result goes into `labelDeleteLoadedIssue` in place of the single name. The flattening (line breaks to spaces, tabs dropped) moves into a static helper so each list element gets the same treatment. With one issue the joined text is just that issue's flattened text, so the single-issue message is character for character what it is now.

Here is an example. Take an issue whose `toString` is "Issue 12\n\tMarch". Today `delete()` shows the label formatted with "Issue 12 March": the newline becomes a space, giving "Issue 12 \tMarch", and then the tab is dropped. After the change, the same call goes through the wrapped one-element list and yields the same string. Now pass a collection of that issue and another whose text is "Issue 13\n\tApril". The label is formatted with "Issue 12 March, Issue 13 April". Yes removes both rows, sends one quit intent and posts one result. Today the same outcome takes two dialogs, two quit intents and two results.

On Yes, the former `deleteIssue` becomes `deleteIssues`. It loops `AccessDatabase.getInstance().removeLoadedIssue` over the list, then calls `quitDaisyPlayer()` and `close()` once. The order of "rows first, then quit, then notify" is kept, as its comment already promised. I only widen that comment to say the quit and the result happen once per group. `deleteAllIssues` is untouched. The negative button still just dismisses and posts nothing.

I considered having the result bundle carry which issues were removed. The listener only checks the request key today, so the empty bundle stays empty and its comment remains true. That keeps the change to the one feature. If the same issue appears twice in a collection, `removeLoadedIssue` runs twice for it. That is probably a no-op the second time, but it still has to be checked against the database class. I don't deduplicate here, because the equality of `LoadedIssue` is not something this class defines.

The overload name deserves a thought. `delete(Collection<LoadedIssue>)` next to `delete(LoadedIssue)` is the natural spelling for callers. The only call that would become ambiguous is a bare `delete(null)`, and the existing call site casts its argument to `LoadedIssue`, so it resolves as before. `deleteAll()` and the private `newInstance(LoadedIssue)` are not overloaded, so the `newInstance(null)` inside `deleteAll()` stays unambiguous.

Several comments must follow the new behaviour. The file header says the dialog deletes one issue or all, and that null means all. It now has to describe three choices and say that "all" means neither key holds a value. The doc on `KEY_ISSUE` claims a null under it selects deletion of all issues. That is now only true when `KEY_ISSUES` is also absent, so it gets rewritten and the new key gets its own doc. The flattening explanation moves with the code into the helper, and the read comment in `onCreateDialog` notes that a null list means all. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down several things. `deleteAll()` still produces the all-issues message and calls `removeAllLoadedIssues`. `delete(issue)` produces the same formatted single message and removes only that row. A two-issue collection produces the comma-joined message, removes both rows, sends exactly one quit intent and posts exactly one `REQUEST_ISSUES_DELETED` result. An empty collection throws. A recreated fragment built from the collection overload must show the same list as before recreation, which exercises the argument round trip through `KEY_ISSUES`.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to confirm, then deletes either one stored loaded issue or all of them. The
- * factory methods store the chosen issue in the fragment arguments, with null meaning all issues.
- * onCreateDialog reads it back to pick both the message and the action behind the Yes button.
- * After the database removal, either deletion path sends a quit action to ReadIssueService and
- * posts an empty fragment result under REQUEST_ISSUES_DELETED to the parent fragment manager
- * before dismissing.
+ * Asks the user to confirm, then deletes one stored loaded issue, a chosen group of them, or all
+ * of them. The factory methods store the chosen issue or issues in the fragment arguments; when
+ * neither is stored, all issues are meant. onCreateDialog reads them back to pick both the message
+ * and the action behind the Yes button. After the database removal, every deletion path sends a
+ * quit action to ReadIssueService and posts an empty fragment result under REQUEST_ISSUES_DELETED
+ * to the parent fragment manager before dismissing.
  */
 package ch.garlevo.ws.garlevo.ui.dialog;
 
@@ -20,6 +20,10 @@
 import ch.garlevo.ws.garlevo.data.issue.loaded.LoadedIssue;
 import ch.garlevo.ws.garlevo.db.AccessDatabase;
 import ch.garlevo.ws.garlevo.util.ReadIssueService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This dialog deletes the loaded issues.
@@ -29,10 +33,16 @@
 public class DeleteLoadedIssuesDialog extends DialogFragment {
 
     /**
-     * Argument key for the issue to delete; a null value stored under it selects deletion of all
-     * loaded issues.
+     * Argument key for a single issue to delete. When neither this nor KEY_ISSUES holds a value,
+     * all loaded issues are deleted.
      */
     private static final String KEY_ISSUE = "issue";
+
+    /**
+     * Argument key for a list of several issues to delete together; it takes precedence over
+     * KEY_ISSUE when present.
+     */
+    private static final String KEY_ISSUES = "issues";
 
     /**
      * Result key posted to the parent fragment manager once a deletion has run; a listener
@@ -52,6 +62,26 @@
 
     public static DeleteLoadedIssuesDialog delete(LoadedIssue issue) {
         return newInstance(issue);
+    }
+
+    /**
+     * creates an instance of the dialog that deletes the given issues together after a single
+     * confirmation
+     * @param issues the issues to delete; must not be empty, since an empty choice would otherwise
+     *               be confused with deleting everything
+     * @return the dialog
+     */
+    public static DeleteLoadedIssuesDialog delete(Collection<LoadedIssue> issues) {
+        if (issues.isEmpty()) {
+            throw new IllegalArgumentException("issues must not be empty");
+        }
+        DeleteLoadedIssuesDialog fragment = new DeleteLoadedIssuesDialog();
+        Bundle args = new Bundle();
+        // Copied into an ArrayList so the stored value is serializable whatever collection the
+        // caller hands in, and so later changes to the caller's collection do not leak in.
+        args.putSerializable(KEY_ISSUES, new ArrayList<LoadedIssue>(issues));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static DeleteLoadedIssuesDialog newInstance(LoadedIssue issue) {
@@ -67,22 +97,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read on every dialog creation, so a recreated fragment offers the same choice it was
-        // built with.
-        final LoadedIssue issue = (LoadedIssue) getArguments().getSerializable(KEY_ISSUE);
+        // built with. A null list means all issues.
+        final List<LoadedIssue> issues = readIssues();
         String message;
-        if (issue != null) {
-            // The issue text is flattened before being put into the formatted label: line breaks
-            // become spaces and tabs are dropped, so a multi-line toString reads as one phrase
-            // inside the sentence.
+        if (issues != null) {
+            // Each issue text is flattened before being put into the formatted label, and several
+            // issues are listed one after another separated by commas.
+            final StringBuilder names = new StringBuilder();
+            for (LoadedIssue issue : issues) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(flatten(issue));
+            }
             message = String.format(
                     getResources().getString(R.string.labelDeleteLoadedIssue),
-                    issue.toString().replace(
-                            "\n",
-                            " "
-                    ).replace(
-                            "\t",
-                            ""
-                    )
+                    names.toString()
             );
         } else {
             message = getResources().getString(R.string.labelDeleteAllLoadedIssues);
@@ -96,8 +126,8 @@
                             DialogInterface dialog,
                             int whichButton
                     ) {
-                        if (issue != null) {
-                            deleteIssue(issue);
+                        if (issues != null) {
+                            deleteIssues(issues);
                         } else {
                             deleteAllIssues();
                         }
@@ -118,12 +148,46 @@
         ).create();
     }
 
-    private void deleteIssue(LoadedIssue issue) {
-        // The row is removed first, and only afterwards is the player told to quit and the parent
-        // notified.
-        AccessDatabase.getInstance().removeLoadedIssue(issue);
+    private void deleteIssues(List<LoadedIssue> issues) {
+        // All chosen rows are removed first, and only afterwards is the player told to quit once
+        // and the parent notified once, so the listener reloads a single time for the whole group.
+        for (LoadedIssue issue : issues) {
+            AccessDatabase.getInstance().removeLoadedIssue(issue);
+        }
         quitDaisyPlayer();
         close();
+    }
+
+    /**
+     * Reads the issues chosen by the factory methods back from the arguments.
+     * @return the issues to delete, or null when all loaded issues are to be deleted
+     */
+    @SuppressWarnings("unchecked")
+    private List<LoadedIssue> readIssues() {
+        final Bundle args = getArguments();
+        final ArrayList<LoadedIssue> issues = (ArrayList<LoadedIssue>) args.getSerializable(KEY_ISSUES);
+        if (issues != null) {
+            return issues;
+        }
+        final LoadedIssue issue = (LoadedIssue) args.getSerializable(KEY_ISSUE);
+        if (issue == null) {
+            return null;
+        }
+        final List<LoadedIssue> single = new ArrayList<LoadedIssue>();
+        single.add(issue);
+        return single;
+    }
+
+    private static String flatten(LoadedIssue issue) {
+        // Line breaks become spaces and tabs are dropped, so a multi-line toString reads as one
+        // phrase inside the sentence.
+        return issue.toString().replace(
+                "\n",
+                " "
+        ).replace(
+                "\t",
+                ""
+        );
     }
 
     private void deleteAllIssues() {
